A collapsing header message can only be made by passing the segment, the action and the unknown fields to the constructor all at once. Calling newBuilder() on an existing one always throws an AssertionError, so changing just the action means copying the rest by hand, and it is easy to lose the unknown fields that way.

Make newBuilder() return a working builder that starts from the message's current contents, and allow a header to be built from scratch one field at a time. The original message must stay untouched, and the existing constructor must keep working as it does.

The class is an immutable Wire message with two optional fields, a segment and an action, plus whatever unknown bytes the superclass keeps. Its own header comment says that builders are not supported and that instances come only from the constructor. The newBuilder override confirms it: the body is a single throw of an AssertionError, whose text blames the kind of build. The method is part of what every Message promises, so a caller holding a header can invoke it, compile cleanly, and only find out when it runs.

The practical cost is in deriving one header from another. Because the fields are final, the only way to change the action is to call the three-argument constructor with the old segment, the new action and the old unknown fields. Forgetting the last and passing an empty ByteString compiles and looks right, yet it drops data that the message was carrying for a newer schema. Equality covers the unknown fields, so such a copy also stops being equal to a message it was meant to match.

Take a header with segment S, no action and two unknown bytes. Today newBuilder() on it throws AssertionError before any field can be set. With the new method, calling action(A) on the returned builder and then build() gives a header with segment S, action A and the same two unknown bytes, while the header I started from still has a null action. That is the behaviour I want, and the caller does not have to remember the unknown fields at all.

I could instead add small methods to the message that return a copy with one field replaced. That would cover the simple case, but newBuilder() would go on throwing, and changing both fields would create a throwaway message in between. The gap is in an operation the superclass already defines, so filling it in is the more direct answer. It also helps library code that reaches a message through its builder; Wire's own withoutUnknownFields() probably takes that route, in which case it fails on this class today and starts working.

The builder is a nested static class extending Message.Builder. I use the raw supertype because the message itself extends the raw Message, and introducing type parameters on one side only would not fit together. The builder keeps a segment and an action of its own, with a chainable setter for each, and leaves the unknown bytes to the inherited builder state. Wire already provides addUnknownFields, clearUnknownFields and buildUnknownFields for that purpose, so a third private field would only duplicate it.

Narrowing the return type of newBuilder() from Message.Builder to the nested type matters for use. Without it, a caller would need a cast before it could set the action. A covariant return is legal here, and code that stores the result as Message.Builder still compiles. One limit remains: the inherited unknown-field methods return the general builder type, so in a chain they belong after the typed setters, or on their own line.

For the final step I want a private constructor that takes the builder and delegates to the public one. That keeps a single place where the fields are assigned and the superclass receives ADAPTER, so a header made by the builder cannot differ in setup from one made directly. The public constructor rejects a null ByteString by calling getClass() on it. The builder path does not run into that, because buildUnknownFields returns an empty ByteString when nothing was added.

Null needs a clear meaning. Both fields may already be null in a valid message, so the setters accept null and treat it as clearing the field. A builder that has been given nothing therefore produces a header with neither field and no unknown bytes, which prints as ZPCollapsingHeader{}. I do not want build() to throw for a missing field, since the constructor allows that state and the builder should not be stricter than the message it creates.

Reuse of one builder is the other case to think about. Each build() creates a new message from the values held at that moment, and later setter calls only change the builder. If I build once, set another action and build again, the first header keeps its action. The segment and action objects themselves are shared rather than copied. That should be fine as they are probably immutable messages too, and the existing constructor shares them in the same way.

The public constructor keeps its signature and behaviour, which matters because ScrollViewActionAdapter calls it with three arguments when it creates headers, including the redacted ones. ADAPTER is not involved in the new path beyond being passed to the superclass, so the wire format is not affected. Two comments would become false, the one at the top of the class and the one inside newBuilder(), and both have to be rewritten. I also want the two fields to say that null means absent and to point at the builder for changes.

A test should pin down that newBuilder().build() equals the source message when it has both fields and some unknown bytes, as that catches a forgotten field most directly. Another should replace only the action and check the segment, the unknown bytes and the untouched original. I would add one for clearing a field with null, one for an empty builder, and one that builds twice from the same builder with a different action in between.

@@ -3,7 +3,8 @@
  * single static ADAPTER, a ScrollViewActionAdapter registered under the ZPCollapsingHeader type
  * URL with proto3 syntax, is passed to every instance and handles its wire encoding. Equality and
  * hashing cover the unknown fields and both fields, and the hash is cached after its first
- * computation. Builders are not supported, so instances come only from the constructor.
+ * computation. Instances come from the public constructor or from the nested Builder; newBuilder
+ * returns a Builder that starts with the fields and unknown fields of the message it is called on.
  */
 package app.fab;
 
@@ -23,7 +24,13 @@
      * Built once in the static block; every instance passes it to the Message super constructor.
      */
     public static final ScrollViewActionAdapter ADAPTER;
+    /**
+     * Null when the message has no segment. Use newBuilder to derive a message with another one.
+     */
     public final Segment segment;
+    /**
+     * Null when the message has no action. Use newBuilder to derive a message with another one.
+     */
     public final ZPScrollViewAction action;
 
     static {
@@ -45,6 +52,11 @@
         unknownFields.getClass();
         this.segment = segment;
         this.action = item;
+    }
+
+    private CollapsingHeader(Builder builder) {
+        // buildUnknownFields gives an empty ByteString, not null, when no unknown fields were added.
+        this(builder.segment, builder.action, builder.buildUnknownFields());
     }
 
     @Override
@@ -86,11 +98,18 @@
         return i;
     }
 
+    /**
+     * Returns a builder holding this message's segment, action and unknown fields. Changes made to
+     * the builder do not reach this message.
+     */
     @Override
-    public final Message.Builder newBuilder() {
-        // Always throws AssertionError.
-        throw new AssertionError(
-            "Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
+    public final Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.segment = this.segment;
+        builder.action = this.action;
+        // The unknown fields are carried over too, so an unchanged builder builds an equal message.
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     @Override
@@ -109,4 +128,41 @@
         // ZPCollapsingHeader{}; a limit of -1 means the list is never truncated.
         return CollectionsKt.joinToString(arrayList, ", ", "ZPCollapsingHeader{", "}", -1, "...", null);
     }
+
+    /**
+     * Collects the contents of a CollapsingHeader. A field that is never set stays null; unknown
+     * fields are handled by the inherited addUnknownFields and clearUnknownFields.
+     */
+    public static final class Builder extends Message.Builder {
+        private Segment segment;
+        private ZPScrollViewAction action;
+
+        public Builder() {
+        }
+
+        /**
+         * Sets the segment; null clears it.
+         */
+        public Builder segment(Segment segment) {
+            this.segment = segment;
+            return this;
+        }
+
+        /**
+         * Sets the action; null clears it.
+         */
+        public Builder action(ZPScrollViewAction action) {
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Creates a new message from the current values. The builder can be changed and used again
+         * without affecting messages it has already built.
+         */
+        @Override
+        public CollapsingHeader build() {
+            return new CollapsingHeader(this);
+        }
+    }
 }
